The hall can only ask whether a game package is installed at all. When a game is installed but older than the version the hall wants to start, nothing here says so, and the game is launched anyway with a "Version" extra it may not understand. The hall needs a way to ask whether the installed game is at least a given version, so that it can send the player to an upgrade instead. Versions are dotted numbers, so "1.2.10" must count as newer than "1.2.9". A missing package must still count as not ready.

Today the class answers only one question about a game before launching it. checkPackInfo asks the PackageManager for the package's PackageInfo with no flags and turns the result into a boolean. A NameNotFoundException means false. The PackageInfo it fetches carries the installed versionName, but that is thrown away. Both openPackage variants then pass the hall's idea of the version along as the "Version" extra. They never compare it with what is actually on the device. The caller is an upgrade screen, which probably has to decide between launching and upgrading. It has nothing here to base that decision on.

I want a second check next to checkPackInfo that takes the wanted version string and says whether the installed package meets it. I am leaving checkPackInfo exactly as it is, because the upgrade activity calls it today for plain presence. The new method makes the same getPackageInfo call with the same flags and the same catch, so a missing package gives false in both. Once the package is found, it reads versionName from the PackageInfo and compares it with the wanted version. Holding that in a PackageInfo local needs the android.content.pm.PackageInfo import.

The comparison cannot be String.compareTo. Lexically, "1.2.10" sorts before "1.2.9", so an installed 1.2.10 would be judged too old for a hall that wants 1.2.9. Comparing versionCode instead is not an option either. The hall speaks in version strings: packVersion is a String throughout this class, and the header comment says the game reads "Version" as a string. So I compare versionName part by part, splitting on dots. Each part is read by its leading ASCII digits, so a suffix such as "3-beta" counts as 3. A part with no leading digits counts as 0, and so does a part that one side lacks. That makes "2.0" equal to "2". I write this as a small package-level helper, compareVersions, returning -1, 0 or 1. That way it can be tested without a device. The digit reading sits in a private leadingNumber beside it.

Some edge cases need a decision. If the wanted version is null, the check only asks for presence, which matches what checkPackInfo already does. If the package is installed but declares no versionName, I answer false. The version cannot be confirmed, and sending the player to an upgrade is safer than launching a game that may not understand the extras. Surrounding whitespace is trimmed before splitting. I assume version parts fit in an int, because real versionNames are short numbers. Nothing else in the file has to change. The launch methods keep their signatures, extras and return values. Deciding when to call the new check is left to the upgrade screen. The header comment gains a sentence saying the class can now check the installed version.

Two examples show the difference. Suppose the installed versionName is "1.2.10" and the hall wants "1.2.9". Right now the only answer available is checkPackInfo's true for "installed", with no verdict on the version, and a naive string comparison would call it older. With the new check, the parts compare 1=1, 2=2 and 10>9, so the answer is true. Now suppose "2.0" is installed and "2.0.1" is wanted. The missing third part counts as 0, which is below 1, so the answer is false and the hall can offer an upgrade.

A test of compareVersions should pin down several results. "1.2.10" against "1.2.9" gives 1. "2.0" against "2.0.1" gives -1. "2" against "2.0" gives 0. "1.3-beta" against "1.3" gives 0. A part with no digits at all compares as 0.

On a device, a test of the public check should cover three cases. A package that is not installed gives false. An installed package gives true when the wanted version is null. An installed package gives true when the wanted version equals its own versionName.

@@ -2,13 +2,15 @@
  * Checks and launches the hall's games. Launch extras, as the game side (MyActivity) reads them:
  * "HallName" (the forwarding package, read by HallName), "Version" (the game version, a string for
  * GetStringParameter), "InCellVirtual" (an int for GetIntParameter); the five-argument openPackage
- * passes "Version", "Token" and "DataSign" as strings.
+ * passes "Version", "Token" and "DataSign" as strings. Besides presence, the installed game can be
+ * checked against a wanted version, compared on its dotted numeric parts.
  */
 package com.sylatro.tvgamecollections;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 public class HallUtils {
@@ -16,6 +18,23 @@
     public static boolean checkPackInfo(String packageName, Context context) {
         try {
             return context.getPackageManager().getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when packageName is installed with a versionName not older than packVersion, so that
+     * "1.2.10" meets "1.2.9". A null packVersion only asks for the package; an installed package
+     * without a versionName does not meet any version.
+     */
+    public static boolean checkPackVersion(String packageName, String packVersion, Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (packVersion == null) {
+                return true;
+            }
+            return info.versionName != null && compareVersions(info.versionName, packVersion) >= 0;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -58,4 +77,30 @@
         context.startActivity(intent);
         return true;
     }
+
+    /**
+     * Compares two dotted versions part by part; each part counts by its leading digits and a
+     * missing part counts as 0. Returns -1, 0 or 1.
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < left.length ? leadingNumber(left[i]) : 0;
+            int r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
 }
